The camera choice in the add-photo dialog repeats the same capture launch twice. The only difference between the two copies is which free-space check runs, depending on whether external storage is mounted. Any fix to how the capture file is chosen or the camera is started has to be made twice and can drift. The space check should decide only that, with one launch path afterwards and no change in behaviour.

Today `doGoToPhone` reads `Environment.getExternalStorageState()` and splits on `MEDIA_MOUNTED`. The mounted branch calls `CommonUtils.isSDEnoughSpace()` and the other calls `CommonUtils.isSystemEnoughSpace()`. Each shows the same not-enough-space confirm dialog and returns if its check fails. After that, each branch holds an identical try block. That block builds an `ACTION_IMAGE_CAPTURE` intent, picks `sCameraFilename` from `CommonUtils.getCurrentFilename()`, sets `fCurrentFile` under `PhoneDeviceInfo.getCameraPath()`, puts the "orientation" and `EXTRA_OUTPUT` extras and starts request 2, with the same three catch clauses. Only the comment explaining why `fCurrentFile` must be set before launch appears in one copy. The duplication comes from the space check sitting around the launch instead of in front of it.

I reduce the branch to a single boolean. When the state is mounted it is the SD check, otherwise the system check, written as a conditional expression so only one of the two checks ever runs, as now. A failed check shows the dialog once and returns. The launch moves into one private method on the activity, `startCameraCapture`, which carries the explanatory comment in its javadoc. The dialog is an anonymous subclass, so I call it as `FeedbackDetailActivity.this.startCameraCapture()`. That follows how the dialog already calls `startActivityForResult`, and it keeps the call safe even if `AvatarChooseDialog` has a member with that name. That is probably not the case, but the qualified call costs nothing. I considered keeping the method local to the dialog. A method on the activity fits better because everything it touches (`fCurrentFile`, `sCameraFilename`, request code 2) is activity state, and `onActivityResult` reads back `fCurrentFile` and request code 2.

Nothing observable changes. The dialog is still dismissed first, and the order of checks is the same. The capture file is still assigned before `startActivityForResult`, so `onSaveInstanceState` and the request-2 path in `onActivityResult` see the same value. The catch clauses stay as they are, including the silent generic `Exception` one. A `NullPointerException` or `ActivityNotFoundException` is still printed and swallowed, leaving `fCurrentFile` pointing at the chosen but unwritten file exactly as before.

Take mounted storage with too little SD space. Today the first branch's `isSDEnoughSpace()` returns false, the dialog appears and the method returns. With the new lines the boolean is false, the same dialog appears and the method returns, and `isSystemEnoughSpace()` is never called in either version. Now take unmounted storage with enough system space. Today the else branch runs `isSystemEnoughSpace()` and then its own copy of the launch, with `fCurrentFile` set to a new file in the camera path and request 2 started. With the new lines the boolean comes from `isSystemEnoughSpace()` and `startCameraCapture()` does the same steps in the same order.

A test should cover both storage states with enough and not enough space. It should check that the dialog appears only on a failed check and that request 2 is started with an `EXTRA_OUTPUT` URI matching `fCurrentFile`. It should also check that the SD check is not consulted when storage is unmounted.

@@ -485,6 +485,34 @@
     }
 
     /**
+     * Starts a camera capture answered as request 2. The target file is chosen and stored in
+     * fCurrentFile before launch, because the camera writes to the EXTRA_OUTPUT location and
+     * request 2 reads the file back from that field.
+     */
+    private void startCameraCapture() {
+        try {
+            Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+            sCameraFilename = CommonUtils.getCurrentFilename();
+            Log.d("camera->", sCameraFilename);
+            fCurrentFile = new File(
+                PhoneDeviceInfo.getCameraPath(),
+                sCameraFilename);
+
+            Uri u = Uri.fromFile(fCurrentFile);
+            intent.putExtra("orientation", 0);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+            startActivityForResult(intent, 2);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Offers gallery or camera; each choice dismisses the dialog and starts an activity whose
      * result is handled in onActivityResult.
      */
@@ -512,70 +540,19 @@
                 String status = Environment.getExternalStorageState();
 
                 // With external storage mounted the SD card space is checked, otherwise system
-                // space; both branches then start the same camera capture.
-                if (Environment.MEDIA_MOUNTED.equals(status)) {
-                    // 判断SD卡存储空间是否足够
-
-                    if (!CommonUtils.isSDEnoughSpace()) {
-                        new CustomDialog(FeedbackDetailActivity.this).ShowConfirmDialog(
-                            FeedbackDetailActivity.this.getString(R.string.not_enough_space),
-                            FeedbackDetailActivity.this.getString(R.string.text_ok), null, null, null);
-                        return;
-                    }
-
-                    try {
-                        Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The target file is chosen and stored in fCurrentFile before launch,
-                        // because the camera writes to the EXTRA_OUTPUT location and request 2
-                        // reads the file back from that field.
-                        sCameraFilename = CommonUtils.getCurrentFilename();
-                        Log.d("camera->", sCameraFilename);
-                        fCurrentFile = new File(
-                            PhoneDeviceInfo.getCameraPath(),
-                            sCameraFilename);
-
-                        Uri u = Uri.fromFile(fCurrentFile);
-                        intent.putExtra("orientation", 0);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                        FeedbackDetailActivity.this.startActivityForResult(intent, 2);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-                    if (!CommonUtils.isSystemEnoughSpace()) {
-                        new CustomDialog(FeedbackDetailActivity.this).ShowConfirmDialog(
-                            FeedbackDetailActivity.this.getString(R.string.not_enough_space),
-                            FeedbackDetailActivity.this.getString(R.string.text_ok), null, null, null);
-                        return;
-                    }
-
-                    try {
-                        Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                        sCameraFilename = CommonUtils.getCurrentFilename();
-                        Log.d("camera->", sCameraFilename);
-                        fCurrentFile = new File(
-                            PhoneDeviceInfo.getCameraPath(),
-                            sCameraFilename);
-
-                        Uri u = Uri.fromFile(fCurrentFile);
-                        intent.putExtra("orientation", 0);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                        FeedbackDetailActivity.this.startActivityForResult(intent, 2);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-
-                    }
-                }
+                // space; either way the same camera capture follows.
+                // 判断存储空间是否足够
+                boolean enoughSpace = Environment.MEDIA_MOUNTED.equals(status)
+                        ? CommonUtils.isSDEnoughSpace()
+                        : CommonUtils.isSystemEnoughSpace();
+                if (!enoughSpace) {
+                    new CustomDialog(FeedbackDetailActivity.this).ShowConfirmDialog(
+                        FeedbackDetailActivity.this.getString(R.string.not_enough_space),
+                        FeedbackDetailActivity.this.getString(R.string.text_ok), null, null, null);
+                    return;
+                }
+
+                FeedbackDetailActivity.this.startCameraCapture();
 
             }
         };
